The call popup always shows both number rows, even when one of the numbers is empty or null. In that case it shows a blank row that can still be tapped and passed on to the listener, so the screen tries to dial nothing. A row without a number should not appear.

Screens also need two more things. They should be able to change the numbers on an existing popup instead of building a new one. They should be able to check whether the popup has any number at all before showing it. Windows given two real numbers should behave exactly as they do today.

Today the constructor stores `storeNum` and `Num` unchanged and then calls `initUI`. `initUI` copies them into `tv1` and `tv2` with `setText` and registers the window as click handler on `linear1`, `linear2` and `finish`. Nothing checks the strings. A null or empty `storeNum` leaves the `num1` text view blank, but the `storeCall` row stays visible and clickable. Tapping it reaches `onClick`, matches `R.id.storeCall`, calls `mCallListener.call1()` and dismisses. The same holds for `Num` with the `call` row and `call2`.

This matters because of what the listeners do. Both activities that use the window pass a phone number fetched at runtime and implement `call1` as "dial the store" and `call2` as "dial the platform". Those numbers probably come from a server response and may be missing. A blank row that still starts a dial is the visible symptom.

Take an example: a window built with `storeNum` = "" and `Num` = "12345". At present `num1` shows nothing and `num2` shows "12345". Both rows are visible, and a tap on the empty row calls `call1()`. With the new behaviour `num2` still shows "12345`", but the `storeCall` row is `View.GONE`. The user sees only the row that can actually be dialled, plus the close icon. With both strings non-empty, say "111" and "222", both rows stay visible as today and the listener calls are unchanged. That is the case the existing callers rely on.

I want the text and the visibility decided in one place. So I take the two `setText` lines out of `initUI` and give that job to a private `bindNumbers` method. It sets both texts and then sets each row's visibility with `TextUtils.isEmpty`. `isEmpty` treats null and "" alike, which is what I want, because the constructor stores whatever the caller passes, null included. `initUI` calls `bindNumbers` at the point where the texts were set before. The constructor comment stays true: `initUI` still has to run after the inflate and after the strings are stored. `android.text.TextUtils` is part of the platform, so the only new import is that one line.

I hide the rows with `GONE` rather than `INVISIBLE` on purpose. With `GONE` the popup, whose height is `WRAP_CONTENT`, shrinks instead of keeping an empty band. The layout may have dividers between the rows that would then look orphaned. Probably it does not, but that still has to be checked against the layout file. If there are dividers, they belong inside the row containers.

Updating the numbers on an existing window is a small public `setNumbers(storeNum, Num)`. It overwrites both fields and runs `bindNumbers` again. I considered making callers rebuild the popup instead, as they do now. But the window holds the listener, and a screen that learns a number later would have to re-register itself each time. A setter that goes through the same binding path keeps text and visibility from drifting apart. Keeping the parameter order the same as the constructor's avoids a second convention.

The "anything to show" check is `hasAnyNumber()`. It returns true when at least one of the two stored strings is non-empty. With both numbers missing, the popup would now show only the close icon, which is pointless. The callers can use this method to skip `showAtLocation` or show a message instead. I leave that decision to them rather than having the window refuse to show itself, because `PopupWindow`'s show methods are the callers' business and overriding them here would be surprising.

I also make `onClick` consistent with the new rule. A row whose number is empty still dismisses the window when it is clicked, but it no longer calls the listener. A hidden view does not get user taps, so in normal use this branch is only reached through a programmatic `performClick`. The rule is also easy to state: the listener is only called for a row that has a number. The existing null check on `mCallListener` stays as it is, and so does the `finish` case.

The constructor javadoc and the header comment both say which string goes with which row. I extend them to say that an empty or null number hides its row, and the header also says such a row never triggers its listener method. Otherwise they would now describe only part of what happens. The comment about a missing listener stays accurate.

Edge cases I have in mind. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I do not trim, because I do not know that callers never format numbers with spaces, and trimming would change what is displayed. `setNumbers` called after the window is showing updates the views in place, which `PopupWindow` content allows. A caller that blanks both numbers while the popup is open is left with just the close icon until it dismisses. That is acceptable, and `hasAnyNumber` lets it notice the situation.

A test should pin down several things. With ("", "12345") the `storeCall` row is `GONE`, the `call` row is `VISIBLE` and `hasAnyNumber()` is true. With (null, null) both rows are `GONE` and `hasAnyNumber()` is false. After `setNumbers("111", "")` on that window, `num1` reads "111", the first row becomes visible and the second stays hidden. A `performClick` on a row with an empty number calls neither `call1` nor `call2`, but it still dismisses. With two non-empty numbers, each row's click still calls its own listener method exactly as it does now.

@@ -3,12 +3,15 @@
  * caller-supplied listener. The constructor stores both strings, configures and inflates the
  * popup, then calls initUI, which fills the two text views and makes this window the click handler
  * for both rows and the close icon. A tap on the storeCall row calls call1, a tap on the call row
- * calls call2, and every handled tap then dismisses the window.
+ * calls call2, and every handled tap then dismisses the window. A row whose number is empty or
+ * null is hidden and never triggers its listener method; the numbers can be replaced later with
+ * setNumbers, and hasAnyNumber tells a caller whether there is anything worth showing.
  */
 package com.DrareLia.View.PopuWindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 
 	/**
 	 * storeNum is shown in num1 and goes with call1; Num is shown in num2 and goes with call2.
+	 * An empty or null number hides its row.
 	 */
 	public StoreDetailsCallWindow(Context context,String storeNum,String Num) {
 		this.mContext = context;
@@ -74,11 +78,36 @@
 		linear2=view.findViewById(R.id.call);
 		tv1=view.findViewById(R.id.num1);
 		tv2=view.findViewById(R.id.num2);
-		tv1.setText(storeNum);
-		tv2.setText(Num);
+		bindNumbers();
 		linear1.setOnClickListener(this);
 		linear2.setOnClickListener(this);
 		finish.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies both numbers into their text views and hides the row of any number that is empty.
+	 */
+	private void bindNumbers() {
+		tv1.setText(storeNum);
+		tv2.setText(Num);
+		linear1.setVisibility(TextUtils.isEmpty(storeNum) ? View.GONE : View.VISIBLE);
+		linear2.setVisibility(TextUtils.isEmpty(Num) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces both numbers, in the same order as the constructor, and refreshes the rows.
+	 */
+	public void setNumbers(String storeNum,String Num){
+		this.storeNum=storeNum;
+		this.Num=Num;
+		bindNumbers();
+	}
+
+	/**
+	 * Returns true when at least one of the two numbers can be shown.
+	 */
+	public boolean hasAnyNumber(){
+		return !TextUtils.isEmpty(storeNum) || !TextUtils.isEmpty(Num);
 	}
 
 
@@ -91,14 +120,14 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.call:
-				// With no listener set, a row tap only closes the popup.
-				if (mCallListener!=null){
+				// With no listener set, or no number for this row, a row tap only closes the popup.
+				if (mCallListener!=null && !TextUtils.isEmpty(Num)){
 					mCallListener.call2();
 				}
 				dismiss();
 				break;
 			case R.id.storeCall:
-				if (mCallListener!=null){
+				if (mCallListener!=null && !TextUtils.isEmpty(storeNum)){
 					mCallListener.call1();
 				}
 				dismiss();
